The application object can hold the left slide panel that a screen builds from its settings, but it has no way to hold a right panel. getRightSlidePanelDetails always returns null and there is nothing to set, so a right panel built with getSidePanelDetailFromRow has nowhere to go unless the app subclasses the application just to keep it. Apps should be able to store a right panel and read it back exactly as they do the left one. Apps that never set one must still get null, and the left panel must behave exactly as it does today.

The application class acts as a shared holder for app-wide screen configuration. For slide panels it keeps a public `leftSlidePanelDetails` field, a getter and a setter, and CITCoreFragment uses that pair: it builds the left panel with `getSidePanelDetailFromRow(activity, true, ...)`, stores it with `setLeftSlidePanelDetails`, and later reads it back with `getLeftSlidePanelDetails()` to place its fragment. The right side only has `getRightSlidePanelDetails()`, which returns the constant `null`. There is no field and no setter for it.

The builder already handles a right panel. `getSidePanelDetailFromRow` takes `isLeftPanel`, and when that is false it passes position 1 to the `CITSlidePanelDetails` constructor, as its comment says ("0 for the left panel, 1 for the right panel"). The width, animation, shadow and swipe settings apply the same way to either side. So the class can build a right panel but cannot keep one. That gap is the problem: a screen that builds a right panel has to hold it somewhere else. The only route the class offers is to subclass the application and override `getRightSlidePanelDetails`.

For example, take `getSidePanelDetailFromRow(activity, false, "rightmenu", "200", "slide", false, true)`. It returns details with position 1, a max width of 200 dp, side menu animation 2 and swipe enabled. Today, no matter what the caller does with that object, `getRightSlidePanelDetails()` still returns null. After the change, calling `setRightSlidePanelDetails` with that object makes `getRightSlidePanelDetails()` return the same instance. The left panel built by `getSidePanelDetailFromRow(activity, true, "sidepanel", "300", "slide", true, true)` still comes back from `getLeftSlidePanelDetails()`, unaffected by anything set on the right.

I mirror the left panel exactly. I add a public `rightSlidePanelDetails` field next to `leftSlidePanelDetails`, and I make `getRightSlidePanelDetails` return it. I add a `setRightSlidePanelDetails(CITSlidePanelDetails)` next to `setLeftSlidePanelDetails`. The field is public like its left counterpart, because the class keeps its other configuration state as public fields with plain accessors. Making just this one private would be inconsistent, and code elsewhere probably reads these fields the same way for both sides.

I considered keeping both panels in a two-slot array or a map keyed by position, since the builder already thinks in positions 0 and 1. That would mean replacing or shadowing the existing left field, which callers rely on through its getter and which may also be read directly as a public field. It would also mean reading the position back out of `CITSlidePanelDetails`, and I do not want to lean on an accessor this class does not already use. Two parallel fields keep the left side untouched and make the right side look exactly like the left.

I also considered leaving things as they are and documenting the override route. The class already has storage for the left panel, and it makes little sense that only the right panel needs a subclass. Overriding still works after the change, because `getRightSlidePanelDetails` stays public and non-final. A subclass that returns its own object keeps doing so.

Compatibility is the main edge case. The new field starts as null, so an app that never calls the setter still gets null from `getRightSlidePanelDetails()`, as it does now. Anything that treats null as "no right panel" keeps behaving the same. Passing null to the setter clears a stored panel, just as `setLeftSlidePanelDetails(null)` does for the left. The setter does not check that the details it receives were built with `isLeftPanel` false. The left setter does no such check either, and the position is the caller's choice when building. `getSidePanelDetailFromRow` itself is unchanged and can still return null for an empty layout name; storing that null simply leaves no right panel.

Two comments need updating so they stay true. The class header lists "the center and left slide panel settings" among the held configuration, and it should now name the right panel as well. The Javadoc on `getSidePanelDetailFromRow` should say that a result built with `isLeftPanel` false is what the new setter stores, so the pairing between builder and storage is clear from the method a caller reads first.

Nothing else in the class depends on the right panel. `getSidePanelDetailFromRow`, the font loading, the loading view and the auth object are untouched. CITCoreFragment only uses the left panel and the center layout, so its calls compile and behave as before. Wiring a right panel into the screen layout is a separate concern for whichever screen wants one; this change only gives it a place to keep the details.

A test should pin down a few things. A fresh application returns null from `getRightSlidePanelDetails()`. After setting the details built with `isLeftPanel` false and width "300", the getter returns that same instance and its max width is 300. Setting null clears the panel again. Setting a right panel leaves `getLeftSlidePanelDetails()` returning whatever was stored for the left, and the reverse holds too. The existing assertions on `getSidePanelDetailFromRow` stay as they are, because its results do not change.

@@ -2,8 +2,8 @@
  * Installs MultiDex before the base context attaches, then on creation loads the font files at the
  * root of the assets folder into a static map shared by the whole process. The rest of the class
  * holds app-wide configuration that screens read and write: the web service base URL, validation
- * and no-network texts, a notification count, the center and left slide panel settings, and auth
- * and loading objects that are created on first access. getSidePanelDetailFromRow turns string
+ * and no-network texts, a notification count, the center, left and right slide panel settings,
+ * and auth and loading objects that are created on first access. getSidePanelDetailFromRow turns string
  * settings into a slide panel description and can be called at any time.
  */
 package com.renmetra.lib.baseapp;
@@ -47,6 +47,11 @@
     public WSAuthVO wsAuthVO;
     public String webServiceBaseURL = "";
     public CITSlidePanelDetails leftSlidePanelDetails;
+    /**
+     * Null until an app stores a right panel, so apps that never set one still see no right
+     * panel; this is kept apart from the left panel and never replaces it.
+     */
+    public CITSlidePanelDetails rightSlidePanelDetails;
     public String centerPanelLayout;
 
     public String getValidationAlertTitle() {
@@ -86,6 +91,8 @@
     /**
      * Returns null when the layout name is empty, so callers must handle a missing panel;
      * otherwise the fragment and refined name come from the activity for that layout name.
+     * A result built with isLeftPanel true is stored with setLeftSlidePanelDetails, and one
+     * built with isLeftPanel false is stored with setRightSlidePanelDetails.
      */
     public CITSlidePanelDetails getSidePanelDetailFromRow(CITCoreActivity activity,
                                                           boolean isLeftPanel,
@@ -194,12 +201,24 @@
         return leftSlidePanelDetails;
     }
 
+    /**
+     * Returns the right panel last stored with setRightSlidePanelDetails, or null when none has
+     * been stored.
+     */
     public CITSlidePanelDetails getRightSlidePanelDetails() {
-        return null;
+        return rightSlidePanelDetails;
     }
 
     public void setLeftSlidePanelDetails(CITSlidePanelDetails citSlidePanelDetails) {
         this.leftSlidePanelDetails = citSlidePanelDetails;
+    }
+
+    /**
+     * Stores the right panel; passing null clears it so getRightSlidePanelDetails returns null
+     * again. The left panel is not affected.
+     */
+    public void setRightSlidePanelDetails(CITSlidePanelDetails citSlidePanelDetails) {
+        this.rightSlidePanelDetails = citSlidePanelDetails;
     }
 
     public String getCenterPanelLayoutName() {
